The time a caller waits for a download connection is fixed at twice the client's connect timeout. A caller on a slow link cannot allow more, and one that wants to fail over quickly cannot allow less, without changing the client's timeout itself. Let users of DownloadUtils choose the longest wait in milliseconds. Those who choose nothing should keep today's wait.

The wait in tryConnect is a single expression, CONST times downloadClient.getConnectTimeout(), passed to future.get. When it runs out, the future is cancelled and the result carries a SocketTimeoutException saying "connect timeout". The only input a caller can influence is the client's connect timeout, and that means something else: it is a setting of the HTTP client, while this wait bounds the whole job handed to the worker thread. Tying the two together with a fixed factor is a reasonable default but a poor only choice.

I want the limit to be a setting on the DownloadUtils instance, next to the client it is measured against. Changing the factor would only move the fixed point for everyone, and raising the client's connect timeout to get a longer wait would also change how the client itself behaves. Another parameter on tryConnect would make every call site carry a number that is more likely a policy for the instance. So a setter in milliseconds, the unit future.get already uses here, fits best. An unset value is zero, and zero or less means the present rule, which also gives callers a way back to the default.

With a connect timeout of 10000 ms, the present line always waits up to 20000 ms. A server that needs 30000 ms to answer therefore ends in the SocketTimeoutException, even if the client would have been content to go on. With the limit set to 45000 the same call can wait for that answer; with it set to 5000 the caller gets the same exception after 5000 ms instead of 20000. With nothing set, or with 0 or -1, the computed wait is still 20000 ms.

A longer limit does not override the client: if one of its own timeouts fires first, the call probably ends then, with the client's exception in the result. Since one instance may serve several threads, I make the field volatile and read it once into a local, so the value tested is the value used. A change made while a call is already waiting affects only later calls. The fallback still calls getConnectTimeout inside the try, so anything it throws is handled by the same catch blocks as today. The comments that state the wait as always twice the connect timeout, at the top of the file and above the try, have to mention the new limit too.

A test should pin down that an instance with no limit set still waits twice the connect timeout, that a short limit against a stalled server yields a SocketTimeoutException well before that default, and that a limit above the default lets a slow but successful answer through. Setting a limit and then setting it back to 0 should restore the default wait.

@@ -1,7 +1,8 @@
 /*
  * Opens an HTTP connection for a download task on a worker thread and limits how long the caller
  * waits for it. tryConnect checks the client, URL and task, then hands a ConnectCallable to a
- * one-thread executor and waits twice the client's connect timeout. ConnectCallable builds the
+ * one-thread executor and waits twice the client's connect timeout, or for the limit given to
+ * setMaxConnectWaitMillis when one is set. ConnectCallable builds the
  * request with an optional Range header, the caller's headers and a trace map, then executes it
  * through the same downloadClient. Both paths report through a ConnectResult, which holds either a
  * response with the ok flag set or an exception, so callers inspect the result rather than
@@ -43,8 +44,25 @@
      */
     private HttpClient downloadClient;
 
+    /**
+     * Longest wait of tryConnect in milliseconds; zero or less means twice the connect timeout.
+     * Volatile because it may be set on one thread while another one connects.
+     */
+    private volatile long maxConnectWaitMillis = 0;
+
     public DownloadUtils(DownloadManagerBean downloadManagerBean) {
         downloadClient = new HttpClientManager(downloadManagerBean).getHttpClient();
+    }
+
+    /**
+     * set the longest time tryConnect waits for the connection
+     * It applies to later calls only and leaves the timeouts of the client itself unchanged.
+     * 
+     * @param maxConnectWaitMillis wait in milliseconds, zero or less restores the default of twice
+     *        the connect timeout
+     */
+    public void setMaxConnectWaitMillis(long maxConnectWaitMillis) {
+        this.maxConnectWaitMillis = maxConnectWaitMillis;
     }
 
     /**
@@ -79,11 +97,16 @@
         // Shutting down right after submit lets the executor's thread end once the callable
         // finishes, instead of leaving one idle thread behind per call.
         singleThreadExecutor.shutdown();
-        // With a 10000 ms connect timeout the wait is 20000 ms; if it runs out, the caller gets a
-        // SocketTimeoutException in the result and the callable's own result is discarded.
+        // With a 10000 ms connect timeout and no limit set the wait is 20000 ms; if it runs out, the
+        // caller gets a SocketTimeoutException in the result and the callable's own result is
+        // discarded.
         try {
-            // wait twice the connect timeout
-            connectRestult = future.get(CONST * downloadClient.getConnectTimeout(), TimeUnit.MILLISECONDS);
+            long waitMillis = maxConnectWaitMillis;
+            if (waitMillis <= 0) {
+                // no limit set, wait twice the connect timeout
+                waitMillis = CONST * downloadClient.getConnectTimeout();
+            }
+            connectRestult = future.get(waitMillis, TimeUnit.MILLISECONDS);
         } catch (TimeoutException exception) {
             future.cancel(true); // 需中断线程的运行
             connectRestult.setException(new SocketTimeoutException("connect timeout"));
